When loading the products fails, the "all could buy" screen gives no feedback at all. Errors from the presenter are silently dropped, so a failed first load or pull-to-refresh leaves the refresh spinner turning forever and shows an empty grid. The screen's layout already has an error view for this, but nothing ever shows it. When a refresh fails and there is nothing to show yet, the spinner should stop, the error view should appear, and tapping it should retry. Products already on screen should stay when a later refresh fails.

Right now `onError(Throwable e, boolean isLoadingMore)` has an empty body. The presenter reports success through `onDataChanged`, and the only place that stops the spinner is the `showRefresh(false)` call at the top of that method. When a refresh fails, `onDataChanged` is probably never called, so `mAllCouldBuyPrl` stays in its refreshing state. The grid then shows whatever it had before. On the first load that is nothing.

The activity already binds `mErrorViewBox` (R.id.error_view_box) and `mNetworkErrImg`, but no code touches them. So the failure UI exists in the layout and is never used. That is the gap I want to close, using what is already there rather than inventing new views or resources.

What I want from `onError` first is to always end the spinner. That holds for a failed refresh and for a failed page load alike: `showRefresh(false)` is harmless when no refresh is showing. Then, only for a failed refresh (`isLoadingMore` false) and only when `adapter.getItemCount()` is 0, show the error view. I considered showing the error view on every refresh failure. I rejected it because it would cover products the user can already see and scroll. Stale content is more useful than a blank screen with an error, and a further pull will try again. A failed load-more stays out of this. The footer from `RecyclerViewHelper` owns that part of the UI and the list above it is intact, so I leave the load-more path as it is apart from stopping the spinner.

I check `adapter.getItemCount()` rather than the presenter's product list. The adapter is a `RecyclerView.Adapter` because it is handed to `setAdapter`, so `getItemCount()` is certainly there. The type that `getProducts()` returns is not something I want to lean on. The adapter reads from that same list, so after a successful first page the count is non-zero. Before any data has arrived it is 0.

The visibility logic goes into a small private helper, `setErrorVisible(boolean)`, kept next to `setEmptyVisible` and written the same way, with VISIBLE and GONE. It is private because nothing outside needs to drive the error view directly. The public `DiscoverView` contract stays untouched, so the presenter and any other implementer are unaffected. The helper hides the empty view when the error view becomes visible, because "no products" and "could not load" must never show at the same time. Hiding it leaves the empty view alone. In the other direction, `setEmptyVisible(true)` now hides the error view. If the presenter decides the result is genuinely empty, that outcome wins over an earlier failure.

Retry needs a trigger. The whole error box becomes clickable in `initListeners`, next to the existing pull-to-refresh listener. A tap hides the error view, shows the spinner and calls `refresh()` on the presenter, which is exactly what the deferred first refresh and the pull gesture call. I guard the tap with the view's own `isLoading()`, which asks the presenter. Repeated taps while a request is in flight then do not start parallel refreshes. I chose a tap on the box over pull-to-refresh alone because, with an empty grid behind a full-height error view, a pull gesture is not obviously available. A tap target in the very view that explains the failure is what users expect.

Success must clear the failure state. `onDataChanged` already ends the spinner on any data arrival. It now also hides the error view at the same point, before the divider handling. A retry from the error view, a pull or the initial posted refresh therefore all leave a clean screen once data comes back. The comment there says "Any data arrival ends the refresh spinner", and I extend it to mention the error view so it stays true. The class comment at the top says the presenter reports back through `onDataChanged`, `showRefresh` and `setEmptyVisible`. That omits `onError`, which now matters, so I add a sentence on how errors are shown and retried.

Here is one example. The first posted refresh fails with no products loaded and `isLoadingMore` false. Today the spinner keeps spinning, the grid is empty and the error box stays hidden. Afterwards the spinner stops, `getItemCount()` is 0 so the error box becomes VISIBLE, and the empty view is GONE. A tap then sets the box to GONE, shows the spinner and calls `refresh()`. If that succeeds with a `DataSetChanged`, the spinner stops, the box stays GONE and the divider logic runs as before.

A second example: there are twenty products on screen and a pull-to-refresh fails. Today the spinner spins forever. Afterwards it stops, `getItemCount()` is 20, so the error box is not shown and the list stays. If a load-more fails with `isLoadingMore` true, the only visible effect is `showRefresh(false)`, which was already false in the usual case.

Some edge cases. `onError` could in principle arrive before `initAdapter` has created `adapter`. But the first refresh is posted to the refresh layout from inside `initAdapter`, after the adapter has been assigned, so that ordering does not occur in this activity. The error box's initial visibility comes from the layout and is probably GONE already, since nothing has needed to hide it so far. Nothing here depends on that beyond the first failure making it visible. I leave `mNetworkErrImg` and `mTextEmptyTips` untouched; they sit inside the bound containers and show whatever the layout defines.

A test should pin these cases down. A refresh error with an empty adapter shows the error box and stops refreshing. A refresh error with items keeps the box GONE. A load-more error never shows the box. A tap while the presenter reports loading does nothing. A tap otherwise calls `refresh()` exactly once. A following `onDataChanged` hides the box. `setEmptyVisible(true)` hides the box, and the error view showing hides the empty view.

@@ -3,7 +3,9 @@
  * all driven by a DiscoverPresenter. The first deferred refresh, the pull gesture and load-more
  * requests go to the presenter. The presenter reports back through onDataChanged, showRefresh and
  * setEmptyVisible, and this view answers isLoading and canLoadMore from the presenter's state. A
- * divider decoration is kept attached only while further pages remain.
+ * divider decoration is kept attached only while further pages remain. Errors reported through
+ * onError stop the spinner; a failed refresh with nothing on screen shows the error view, and
+ * tapping that view retries the refresh.
  */
 package com.garvinex.zuiworld.features.discover.view;
 
@@ -107,6 +109,19 @@
                 ((DiscoverPresenter) getPresenter()).refresh();
             }
         });
+        mErrorViewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the first page, showing the spinner meanwhile.
+                // A tap while a request is still running is ignored, so retries do not pile up.
+                if (isLoading()) {
+                    return;
+                }
+                setErrorVisible(false);
+                showRefresh(true);
+                ((DiscoverPresenter) getPresenter()).refresh();
+            }
+        });
     }
 
     @Override
@@ -118,10 +133,12 @@
     @Override
     public void onDataChanged(BaseView.ChangeType changeType, int positionStart, int itemCount) {
 
-        // Any data arrival ends the refresh spinner. The divider is removed before it may be
+        // Any data arrival ends the refresh spinner and hides the error view left by an earlier
+        // failure. The divider is removed before it may be
         // re-added, so it is not attached twice: a DataSetChanged with more pages pending removes
         // it and adds it back once, while the last page leaves it off.
         showRefresh(false);
+        setErrorVisible(false);
         if (changeType == BaseView.ChangeType.DataSetChanged) {
             adapter.notifyDataSetChanged();
             mAllCouldBuyRv.removeItemDecoration(itemDecoration);
@@ -136,7 +153,13 @@
 
     @Override
     public void onError(Throwable e, boolean isLoadingMore) {
-
+        // Whatever failed, the refresh spinner must not keep turning. A failed refresh only
+        // replaces the grid with the error view when nothing has been shown yet; products already
+        // on screen stay there, and a failed page load leaves the list as it is.
+        showRefresh(false);
+        if (!isLoadingMore && adapter.getItemCount() == 0) {
+            setErrorVisible(true);
+        }
     }
 
     @Override
@@ -167,10 +190,23 @@
     @Override
     public void setEmptyVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
+        // An empty result takes the place of any error shown before it.
         if (isVisible) {
+            setErrorVisible(false);
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setErrorVisible(boolean isVisible) {
+        // Hidden with GONE like the empty view; the empty view gives way while the error shows,
+        // so the two are never visible together.
+        if (isVisible) {
+            mLlEmptyView.setVisibility(View.GONE);
+            mErrorViewBox.setVisibility(View.VISIBLE);
+        } else {
+            mErrorViewBox.setVisibility(View.GONE);
         }
     }
 
